A successful login wipes every stored preference, including the saved city, longitude and latitude. After that, third-party logins and registrations send an empty location and "0$0" until the app locates again. The stored location should survive a successful login.

When the login request succeeds, the callback calls PrefsHelper.clear() before parsing the response, and saveInfo then writes only session keys. The location keys "locationcity", "longitude" and "latitude" are not among them. openidLogin and regist both read these keys back with getStringOrDefault and build lnglat from them. So once any login has succeeded, those requests probably fall back to the defaults until something writes the location again. Suppose longitude "116.4" and latitude "39.9" are stored before logging in. A later openidLogin today sends lnglat "0$0" and location "". With the new lines it sends "116.4$39.9" and the stored city.

I keep the clear() and carry only the location over it. Replacing clear() with removal of selected keys would change what a fresh session starts from. It would also risk leaving stale session data behind, and the existing comment relies on login_password, login_openid and login_cudtime being wiped. I name the carried keys once in a constant array next to the fields, so the list is easy to find and extend. In onSuccess, the callback reads those keys with PrefsHelper.getString, the same call regist already uses. It clears, then writes the values back with putString before the response is parsed. The early return on a null parse comes after the restore, so the location survives that path as well.

The one edge case is a key that was never stored. getString probably returns null or an empty string for it. Writing that back could turn a missing key into a stored empty value, and then getStringOrDefault would return "" instead of "0" for longitude. To avoid that, I skip empty values with TextUtils.isEmpty, so a missing key stays missing and the defaults keep working. saveInfo writes none of these keys, so nothing overwrites the restored values. The comment above clear() has to say the location is kept.

A test should store a location and then feed a successful login response. It should check that the three keys still hold their values after the callback, and that login_password is still gone. It should also check that an unset latitude is still absent, so the default "0" applies.

@@ -54,6 +54,11 @@
 public class LoginPresenter {
     private ILoginView mView;
     /**
+     * Location keys that openidLogin and regist read back. They are carried over the
+     * PrefsHelper.clear() done when a login succeeds.
+     */
+    private static final String[] KEPT_LOCATION_KEYS = {"locationcity","longitude","latitude"};
+    /**
      * Only the login callback uses this, to turn the raw response string into a LoginResponse.
      */
     private Gson gson;
@@ -287,9 +292,20 @@
             @Override
             protected void onSuccess(String response) {
                 // clear() wipes every PrefsHelper key before parsing, including login_password,
-                // login_openid and login_cudtime written earlier in this flow. saveInfo then
-                // writes the new session keys.
+                // login_openid and login_cudtime written earlier in this flow. The stored location
+                // is read first and written back afterwards, so later openid logins and
+                // registrations still send it. saveInfo then writes the new session keys.
+                Map<String,String> keptLocation = new HashMap<>();
+                for (String key : KEPT_LOCATION_KEYS){
+                    String value = PrefsHelper.getString(key);
+                    if (!TextUtils.isEmpty(value)){
+                        keptLocation.put(key,value);
+                    }
+                }
                 PrefsHelper.clear();
+                for (Map.Entry<String,String> entry : keptLocation.entrySet()){
+                    PrefsHelper.putString(entry.getKey(),entry.getValue());
+                }
                 LoginResponse loginResponse = gson.fromJson(response,LoginResponse.class);
                 // A null parse result returns early, before any preferences, gift wall or IM login
                 // work is done.
